The question search test serves exactly one question, one answer and one person, and it only ever looks at the first row. A list that repeats its first result on every row, or a person row that always opens the first person found, would pass unnoticed. Please cover a search that finds more than one result in each tab: the second row must show the second result, and clicking the second person must open that person's home page, not the first one's. The existing checks on single results must stay as strict as they are now.

Today the canned answers for the question, answer and people searches each hold a single entry. The question search returns `QUESTION`, the answer search returns one answer with pid 41, and the people search returns the person with user id 1003. Everything the test then says about list contents concerns that one entry, so nothing in it can tell a correct row from a row that happens to show the only thing available.

The `text` helper builds this limit in. It asks the adapter for the view at position 0 and takes only the list and a view id, so a caller has no way to read another row. The click does the same: it fetches the view at position 0, performs the click and expects `userId` to be 1003. With one person in the answer, an adapter that binds the click to the first item, or to the last one, gives exactly the same intent as one that binds it to the row's own item.

Concretely, suppose the people adapter always used the first item of its data. Under the present lines the only person is Kim Roomer with id 1003, the click yields 1003, and the test passes. If the answer holds Kim Roomer with 1003 and Lee Broome with 1004, reading row 1 gives Kim Roomer where Lee Broome is expected, and clicking it gives 1003 where 1004 is expected. Both checks fail, which is the signal I want. A correct adapter gives Lee Broome and 1004.

I prefer a second test method over putting two entries into the existing answers. The single-result case is worth keeping as it is, since it pins the request queries and the plain path of one hit per tab. Changing its data would also change what its row counts mean. A separate method with two results each leaves those expectations alone, and when it fails its name says that rows are being mixed up rather than that searching as a whole is broken.

The new case needs the same opening steps: build the activity, type the keyword, send the keyboard's search action. I move those into `searchFor`, which takes the word and returns the activity, and the existing test calls it with "room". The steps and their order are unchanged, including the comment that the one action starts all three searches. Copying the block would also work, but then a change to how the search screen is started would have to be made twice.

For reading rows I give `text` a row argument. An overload that keeps defaulting to position 0 would spare three call sites, but it would also keep the silent assumption that caused the gap. With the row spelled out, the existing assertions read row 0 explicitly and still expect the same three texts. Both the row and the view id are ints, so the compiler would not catch a swap; I keep the row next to the list, in the order in which one would look it up, and the calls stay easy to read.

The data for the second entries has to differ visibly from the first. `SECOND_QUESTION` has id 8 and its own content, the second answer has pid 42 and the text "The front desk", and the second person differs in name, id and department. The second answer belongs to the second question, so that entry is consistent in itself. I reuse the field names of the first entries, so the parsing side should meet nothing new.

The row count needs care. `getCount` on a `ListView` includes header and footer views, so two results should make 3 if the list carries one extra view. Position 0 already gives the first result, which means the extra view is not a header and is probably a footer; position 1 is then the second result. Waiting for exactly 3 in all three lists matters because the answers probably arrive asynchronously, and reading row 1 too early could hit that extra view or run past the end. I put the reason for the 3 in a comment beside the wait.

What the new test should pin down is the second row of each tab and the target of the second person's click: the started component is `HomePageActivity` and `userId` is 1004. I click only the second person there, because the existing test already covers the first row, and a single click leaves no doubt about which started intent is being read. I do not repeat the query checks, since the keyword is the same and more results in the answer have no bearing on the request. The description at the top of the file should mention the two-result case too, as it otherwise speaks only of first rows and the one found person.

@@ -2,7 +2,8 @@
  * Drives Q&A search under Robolectric against canned answers for the question, answer and people
  * searches. One keyword sent from the keyboard fills the three tab lists, and the test checks each
  * request's query and each list's first row. Clicking the found person opens that person's home
- * page with their user id.
+ * page with their user id. A second test serves two results per tab, checks the second row of each
+ * list and opens the second person.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -36,18 +37,18 @@
      */
     private static final String QUESTION = "{\"id\": 7, \"content\": \"How do I book the training room?\", \"author_id\": 1002}";
 
+    /**
+     * Follows QUESTION where a search finds more than one result.
+     */
+    private static final String SECOND_QUESTION = "{\"id\": 8, \"content\": \"Who has the key to the store room?\", \"author_id\": 1002}";
+
     @Test
     public void searchQuestionsAnswersAndPeople() throws Exception {
         logIn();
         answer("qa/search/question.json", "{\"body\": [" + QUESTION + "]}");
         answer("qa/search/answer.json", "{\"body\": [{\"question\": " + QUESTION + ", \"answer\": {\"pid\": 41, \"postMessage\": \"The room calendar\"}}]}");
         answer("user/reference/list.json", "{\"body\": {\"items\": [{\"user_id\": \"1003\", \"name\": \"Kim Roomer\", \"department_name\": \"Facilities\"}]}}");
-        QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionSearchActivity.class)).setup().get();
-        EditText keyword = (EditText) activity.findViewById(R.id.et_search);
-        keyword.setText("room");
-        // The search action on the keyboard starts all three searches with the same keyword.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        QuestionSearchActivity activity = searchFor("room");
 
         // The fragments are taken by index: 0 questions, 1 answers, 2 people.
         final ListView questions = list(activity, 0), answers = list(activity, 1), people = list(activity, 2);
@@ -59,15 +60,41 @@
         assertEquals("query=room&index=1&cnt=20", server.lastTo("qa/search/answer").query);
         // The people search uses other parameter names and adds recursion=true.
         assertEquals("recursion=true&name=room&index=1&size=20", server.lastTo("user/reference/list").query);
-        assertEquals("How do I book the training room?", text(questions, R.id.tvTitle));
-        assertEquals("The room calendar", text(answers, R.id.tv_answer));
-        assertEquals("Kim Roomer", text(people, R.id.tv_name));
+        assertEquals("How do I book the training room?", text(questions, 0, R.id.tvTitle));
+        assertEquals("The room calendar", text(answers, 0, R.id.tv_answer));
+        assertEquals("Kim Roomer", text(people, 0, R.id.tv_name));
 
         // The person row opens HomePageActivity with that person's user id from the search answer.
         people.getAdapter().getView(0, null, people).performClick();
         Intent space = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), space.getComponent().getClassName());
         assertEquals("1003", space.getStringExtra("userId"));
+    }
+
+    /**
+     * With two results per tab, the second row shows and opens the second result, not the first.
+     */
+    @Test
+    public void secondRowShowsAndOpensSecondResult() throws Exception {
+        logIn();
+        answer("qa/search/question.json", "{\"body\": [" + QUESTION + ", " + SECOND_QUESTION + "]}");
+        answer("qa/search/answer.json", "{\"body\": [{\"question\": " + QUESTION + ", \"answer\": {\"pid\": 41, \"postMessage\": \"The room calendar\"}}, "
+                + "{\"question\": " + SECOND_QUESTION + ", \"answer\": {\"pid\": 42, \"postMessage\": \"The front desk\"}}]}");
+        answer("user/reference/list.json", "{\"body\": {\"items\": [{\"user_id\": \"1003\", \"name\": \"Kim Roomer\", \"department_name\": \"Facilities\"}, "
+                + "{\"user_id\": \"1004\", \"name\": \"Lee Broome\", \"department_name\": \"Reception\"}]}}");
+        QuestionSearchActivity activity = searchFor("room");
+
+        final ListView questions = list(activity, 0), answers = list(activity, 1), people = list(activity, 2);
+        // Two results plus the one extra view that ListView.getCount includes.
+        await(() -> questions.getCount() == 3 && answers.getCount() == 3 && people.getCount() == 3);
+        assertEquals("Who has the key to the store room?", text(questions, 1, R.id.tvTitle));
+        assertEquals("The front desk", text(answers, 1, R.id.tv_answer));
+        assertEquals("Lee Broome", text(people, 1, R.id.tv_name));
+
+        people.getAdapter().getView(1, null, people).performClick();
+        Intent space = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals("1004", space.getStringExtra("userId"));
     }
 
     /**
@@ -79,9 +106,22 @@
     }
 
     /**
-     * Renders a fresh view for position 0 and reads one TextView from it.
+     * Renders a fresh view for the given row and reads one TextView from it.
      */
-    private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen and sends the keyword from the keyboard.
+     */
+    private static QuestionSearchActivity searchFor(String word) {
+        QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionSearchActivity.class)).setup().get();
+        EditText keyword = (EditText) activity.findViewById(R.id.et_search);
+        keyword.setText(word);
+        // The search action on the keyboard starts all three searches with the same keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
     }
 }
